The test phone can only say whether a text is somewhere on the screen. Tests that need to know where a line stands, such as which menu entry sits under another, which high-score row holds a name, or whether a label is in the upper half, cannot ask. They also cannot tell a text in the play area from the same text elsewhere. The wanted outcome is that a test can get the position of a text, can limit the search to a rectangle of the screen as it already can for single colours, and can wait for a text and learn where it appeared.

Today `shows(text, rgb)` draws the text with the game's small system font into an image whose background is the complement of the colour. It then slides that box over every position of a fresh `screen()` copy, starting at row 0 and column 0, and answers true as soon as every inked pixel matches and fewer than half of the remaining box pixels share the colour. The answer is a plain boolean, and the search always covers the whole screen. The position the loop has reached when it succeeds, its `x` and `y`, is thrown away.

`anywhere` already takes a rectangle for single colours, and the boss check uses it as `anywhere(Phone.BOSS, 0, 0, 176, 104)`, so tests do care about parts of the screen. For text they have no such control and no way to read back coordinates. A test that wants to check the order of menu lines or of score rows would have to repeat the whole matching loop.

I keep the matching rule exactly as it is and only stop discarding what it finds. The loop moves into a private static helper, `find`, which receives the screen copy, the text, the colour and a rectangle given as `left`, `top`, `width` and `height`. It returns a `java.awt.Point` with the box's top left corner, or null. I call it with a screen copy that is already taken, so the whole-screen form can read the width and height of that same copy instead of guessing the display size or passing huge numbers that would overflow when added to `left` or `top`. The rectangle parameters get new names because `x`, `y`, `w` and `h` are already the loop variables and the text box size inside the method.

On top of the helper there are five package-private forms. `where(text, rgb)` searches the whole screen. `where(text, rgb, x, y, w, h)` searches a rectangle, with its parameters in the same order as `anywhere`. `shows` keeps its present signature and now just asks whether `where` found anything. A rectangle form of `shows` comes along, because a region check that yields a boolean is what most assertions want. `waitWhere` waits as `waitShows` does, with the same timeout message, and returns the point it found. It stores the point from inside the condition, so the answer comes from the same screen copy that satisfied the wait and not from a second, later look.

I choose `Point` over an `int[]` pair because it is in the standard library's `java.awt`, beside the already imported `java.awt.image.BufferedImage`, it reads clearly in assertions, and it compares by value. The only import to add is `java.awt.Point`.

In the rectangle form, "inside" means the whole text box lies within the rectangle. The bounds become `bottom = min(top + height, screen height)` and `right = min(left + width, screen width)`. The loops start at `max(top, 0)` and `max(left, 0)` and run while `y + h <= bottom` and `x + w <= right`. A rectangle that spills past the screen edge is clipped instead of failing on `getRGB` with an out-of-range coordinate. A rectangle narrower or shorter than the text makes the loops never run, and the answer is null, which is the honest answer because the text cannot stand wholly inside it. Among several matches, the first from the top and then from the left wins, as before. The javadoc now says so, because callers that read the position rely on that order.

For the whole screen, nothing changes in what existing callers get. With `left` and `top` at 0, and `width` and `height` taken from the copy, the bounds are the screen's height and width, exactly the bounds the present loops use. So `shows("New Game", WHITE)` inside `toMenu` and `waitShows` scans the same positions in the same order and returns true in the same cases. `waitShows` itself stays as it is.

Take an example. With the boss's rectangle `0, 0, 176, 104`, a text whose box starts at row 100 with a font taller than 4 pixels extends past row 104 and is not found. Today's `shows` would report it. The new whole-screen `where` reports it and gives row 100 as its `y`. If the text stands at column 30, row 50, `where` returns `Point(30, 50)`. The rectangle form returns the same point, and the rectangle form of `shows` answers true.

A test of the helper should pin down a few things. The whole-screen `shows` still finds "New Game" on the menu. `where` for two menu lines gives the earlier line the smaller `y`. A rectangle that leaves out the text's rows yields null while the whole screen still finds it. A rectangle reaching past the screen edge does not throw.

@@ -1,3 +1,4 @@
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -157,11 +158,32 @@
         return false;
     }
 
+    /** Whether the text stands on the screen in that colour, as {@link #where(String, int)} finds it. */
+    boolean shows(String text, int rgb) {
+        return where(text, rgb) != null;
+    }
+
+    /** Whether the text stands in that colour with its box wholly inside the rectangle. */
+    boolean shows(String text, int rgb, int x, int y, int w, int h) {
+        return where(text, rgb, x, y, w, h) != null;
+    }
+
     /**
-     * Whether the text stands on the screen in that colour: it is drawn with the game's font, and
-     * its fully inked pixels are looked for; the rest of its box must not be that colour too.
+     * Where the text stands on the screen in that colour, as the top left corner of its box, or
+     * null: it is drawn with the game's font, and its fully inked pixels are looked for; the rest of
+     * its box must not be that colour too. The first place from the top, then from the left, is taken.
      */
-    boolean shows(String text, int rgb) {
+    Point where(String text, int rgb) {
+        BufferedImage s = screen();
+        return find(s, text, rgb, 0, 0, s.getWidth(), s.getHeight());
+    }
+
+    /** Where the text stands in that colour with its box wholly inside the rectangle, or null. */
+    Point where(String text, int rgb, int x, int y, int w, int h) {
+        return find(screen(), text, rgb, x, y, w, h);
+    }
+
+    private static Point find(BufferedImage s, String text, int rgb, int left, int top, int width, int height) {
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         int w = font.stringWidth(text), h = font.getHeight();
         Image image = Image.createImage(w, h);
@@ -173,9 +195,9 @@
         g.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
         int[] ink = new int[w * h];
         image.getRGB(ink, 0, w, 0, 0, w, h);
-        BufferedImage s = screen();
-        for (int y = 0; y + h <= s.getHeight(); y++) {
-            for (int x = 0; x + w <= s.getWidth(); x++) {
+        int bottom = Math.min(top + height, s.getHeight()), right = Math.min(left + width, s.getWidth());
+        for (int y = Math.max(top, 0); y + h <= bottom; y++) {
+            for (int x = Math.max(left, 0); x + w <= right; x++) {
                 int inked = 0, same = 0;
                 boolean found = true;
                 for (int k = 0; k < w * h && found; k++) {
@@ -188,15 +210,22 @@
                     }
                 }
                 if (found && same * 2 < w * h - inked) {
-                    return true;
+                    return new Point(x, y);
                 }
             }
         }
-        return false;
+        return null;
     }
 
     void waitShows(String text, int rgb) {
         waitUntil("\"" + text + "\" on the screen", () -> shows(text, rgb));
+    }
+
+    /** Waits for the text on the screen in that colour and tells where it stands. */
+    Point waitWhere(String text, int rgb) {
+        Point[] at = new Point[1];
+        waitUntil("\"" + text + "\" on the screen", () -> (at[0] = where(text, rgb)) != null);
+        return at[0];
     }
 
     @SuppressWarnings("unchecked")
